ObjectArraySerializer splits each of its seven collection operations across two methods: a public one that only casts its arguments, and a protected one that does the work. The header comment justifies this by saying a subclass can override the helpers, but the class is final, so no subclass can exist. Readers have to follow every operation through a second method for nothing. Each operation should be readable in one place, the unusable protected extension points should be gone, and the comments should be true. The public methods and newBuilder must keep their signatures, results and exceptions.

The class does a small job: it builds an object array in an ArrayList and converts the list at the end. Seven public hooks take part in that: builderSize, ensureCapacity, arrayIterator, arraySize, toBuilder, toResult and insertElement. Each of them casts its argument and immediately passes it to a protected helper. Each helper then has a single statement, such as builder.size() or array.length. So every operation has two names and two signatures, while the logic amounts to one cast and one call.

The header comment gives the reason for the split: the helpers are there so that a subclass can override them one by one. The class declaration rules that out, because the class is public final. Nothing can extend it, so no helper can ever be replaced, and the indirection has no customer. That is the root of the problem. The second layer is not merely verbose; it advertises a capability the language forbids here, and a reader who trusts the comment will plan around something that cannot work.

There are two ways to make the comment and the code agree. One is to drop final and let the helpers be overridden as described. The other is to drop the helpers. I choose the second. Opening the class would widen its contract and commit us to seven override points that nothing in this code needs. Removing the forwarding leaves the closed class exactly as closed as it is today and makes it shorter, which is the point of the exercise.

A milder option is to keep the helpers and only correct the comment, or to make them private. Either would stop the false promise, but both leave the duplication. A private sizeOfBuilder called once from builderSize still makes the reader jump to find size(). The helpers carry no shared logic, since each has one hook in front of it, so there is nothing that a separate method would save from being repeated.

The casts stay in the hooks, because the hook signatures take Object. After the change builderSize casts to ArrayList and asks for the size in the same expression, and arraySize does the same with Object[] and length. A wrong argument type still fails at the same cast with a ClassCastException, before any work is done. The static types passed on to ArrayIteratorKt.iterator, ArraysKt.asList and ArrayConversions.toArray are also the same as before, so the same overloads are chosen.

Take insertion as an example. With a builder holding "a" and "b", insertElement with index 1 and "x" currently goes through insertAt to builder.add and leaves "a", "x", "b". With the cast and the add in one statement the list ends up the same. With index 3 on that two-element builder, add throws IndexOutOfBoundsException under both forms, because the index is beyond the current size. No bounds check is added or lost, and the comment explaining this moves along with the call.

The conversion to a builder deserves the same care. For an array of three strings, toBuilder today returns a new ArrayList of three elements copied through ArraysKt.asList. The hook will construct that same new list itself. The copy matters: if it returned the asList view instead, a later insert could not grow it, and a set would write into the source array. I keep the constructor call, the Collection cast and the comment that says why the copy exists.

The other comments need a home as well. The note that ensureCapacity only reserves room goes into the hook, so a call with capacity 10 on an empty builder is still documented as leaving the size at 0. The remark that elementClass is used in only one place describes the field more than the method, so I put it on the field and name toResult there. The header then has to stop mentioning helpers and subclasses and say that the hooks do the work directly.

One visibility point needs checking. Protected members in Java are also reachable from the same package, so final does not by itself prove that nobody calls the helpers. I know of no such callers, and a class in com.elmedor reaching for sizeOfArray instead of arraySize would be odd, but a full compile of the package should confirm it. None of the seven helpers carries an Override annotation, so they are probably not part of what CollectionBuilderSerializer requires; the same compile settles that too.

newBuilder stays as it is. It is protected like the helpers, but it is annotated as an override, so it fulfils something the superclass asks for and is not a forwarding target of any hook here. Treating it as one more helper because of its modifier would break the class. The public hooks also keep their names, parameters and return types, so code that works through them sees no difference.

A test should go through the public hooks only, since they are what remains. Worth pinning down are a round trip from a String array through toBuilder and toResult that gives equal contents, an insert in the middle that shifts later elements, an insert past the end that throws, and ensureCapacity leaving builderSize unchanged. It should also check that adding to the list from toBuilder leaves the source array untouched. All of these should hold equally before and after, which is what makes this a pure refactoring.

@@ -1,8 +1,8 @@
 /*
  * Serializes object arrays with kotlinx.serialization by building them in an ArrayList and
  * converting the list to an array at the end. The hooks called by CollectionBuilderSerializer cast
- * the generic builder to ArrayList and the array to Object[]. They then forward to protected
- * helpers that a subclass can override one by one. The element class is kept for the final
+ * the generic builder to ArrayList or the array to Object[] and do their work on it directly. The
+ * class is final, so there is nothing to override here. The element class is kept for the final
  * conversion from list to array.
  */
 package com.elmedor;
@@ -18,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ObjectArraySerializer extends CollectionBuilderSerializer {
+    // Read only by toResult, for the conversion from list to array.
     private final KClass elementClass;
     private final SerialDescriptor descriptor;
 
@@ -31,22 +32,23 @@
 
     @Override
     public int builderSize(Object builder) {
-        return sizeOfBuilder((ArrayList) builder);
+        return ((ArrayList) builder).size();
     }
 
     @Override
     public void ensureCapacity(Object builder, int capacity) {
-        ensureBuilderCapacity((ArrayList) builder, capacity);
+        // Only reserves room; the builder's size stays the same.
+        ((ArrayList) builder).ensureCapacity(capacity);
     }
 
     @Override
     public Iterator arrayIterator(Object array) {
-        return iteratorOf((Object[]) array);
+        return ArrayIteratorKt.iterator((Object[]) array);
     }
 
     @Override
     public int arraySize(Object array) {
-        return sizeOfArray((Object[]) array);
+        return ((Object[]) array).length;
     }
 
     @Override
@@ -56,55 +58,25 @@
 
     @Override
     public Object toBuilder(Object array) {
-        return toBuilderList((Object[]) array);
+        // Copies into a new ArrayList, so later inserts grow the list instead of writing into the
+        // source array.
+        return new ArrayList<>((Collection) ArraysKt.asList((Object[]) array));
     }
 
     @Override
     public Object toResult(Object builder) {
-        return toResultArray((ArrayList) builder);
+        return ArrayConversions.toArray((ArrayList) builder, this.elementClass);
     }
 
     @Override
     public void insertElement(Object builder, int index, Object element) {
-        insertAt((ArrayList) builder, index, element);
+        // ArrayList.add at an index shifts later elements right and throws
+        // IndexOutOfBoundsException unless the index is between 0 and the current size.
+        ((ArrayList) builder).add(index, element);
     }
 
     @Override
     protected ArrayList newBuilder() {
         return new ArrayList<>();
     }
-
-    protected int sizeOfBuilder(ArrayList builder) {
-        return builder.size();
-    }
-
-    protected void ensureBuilderCapacity(ArrayList builder, int capacity) {
-        // Only reserves room; the builder's size stays the same.
-        builder.ensureCapacity(capacity);
-    }
-
-    protected Iterator iteratorOf(Object[] array) {
-        return ArrayIteratorKt.iterator(array);
-    }
-
-    protected int sizeOfArray(Object[] array) {
-        return array.length;
-    }
-
-    protected void insertAt(ArrayList builder, int index, Object element) {
-        // ArrayList.add at an index shifts later elements right and throws
-        // IndexOutOfBoundsException unless the index is between 0 and the current size.
-        builder.add(index, element);
-    }
-
-    protected ArrayList toBuilderList(Object[] array) {
-        // Copies into a new ArrayList, so later inserts grow the list instead of writing into the
-        // source array.
-        return new ArrayList<>((Collection) ArraysKt.asList(array));
-    }
-
-    protected Object[] toResultArray(ArrayList builder) {
-        // This is the only place elementClass is used.
-        return ArrayConversions.toArray(builder, this.elementClass);
-    }
 }
